Looking up an instance's action or state notifier can read the shared map while another thread is inserting into it. A thread that finds a notifier this way has no guarantee of seeing it fully set up. Lookups should be safe whichever threads report events or add observers. There must still be exactly one notifier per instance, and action and state lookups must not block each other.

Both lookup methods use double-checked creation: read the map with no lock, and only if that gives null take the lock, read again and create. The second read does its job, so two threads racing on a new instance id do not end up with two notifiers. The weak point is the first read. The state map is a plain mutableMapOf(), and the action map is probably the same. Such a map makes no promise about a get that overlaps an insert for another instance, and a lock held only by the writer does not protect a reader that never takes it.

The two outcomes of that unlocked read differ in how much they matter. A false null is harmless, because the code falls through to the locked re-read. A non-null result is the real problem: the method returns it at once, with nothing ordering the creating thread's writes before this thread's use of the object. How much of the notifier could look stale depends on how its fields are declared, which I would still have to check, but this lookup should not rest on that.

Take instance id "A" with an empty map. Thread one finds null, takes the lock, creates the notifier and stores it. Thread two then looks up "A". Today, if its first read already finds the entry, it returns without ever touching the lock. With the whole lookup inside synchronized, thread two must acquire the lock that thread one released after storing, so it sees the finished notifier. If both threads arrive while the map is empty, today's code gives them the same object through the re-read; the locked getOrPut gives them the same object too, since the second to enter finds the entry.

I considered keeping the fast path and moving to a concurrent map. That would work, but it leaves two reads and a lock to reason about for a very small saving. Taking the lock every time reduces each method to one getOrPut, and the non-null assertions go away with the nullable local. The cost is a short lock on every lookup, held for a map read once the notifier exists. Construction already happens under the lock today, so that is no new exposure, and the notifier is returned after the lock is released, so whatever the caller does with it runs outside. Each method keeps its own map as its lock, so action and state lookups still do not wait on each other.

The comments that describe the unlocked read have to change with it. Signatures stay as they are, so callers that add observers or report identity changes need nothing. A test should start many threads together on one fresh instance id, have each add its own observer, then report one event and check that every observer is reached; the same shape fits the state side. Such a test pins down the single notifier per instance, but it cannot reliably provoke the visibility problem, so that part rests on the locking itself.

@@ -27,43 +27,28 @@
     private val stateNotifiers: MutableMap<String, StateNotifier> = mutableMapOf()
 
     /**
-     * Double-checked lazy creation. The unlocked read skips the lock once a notifier exists. The
-     * second read inside the lock stops two threads that both saw null from each creating a
-     * notifier, where one would replace the other and drop its observers.
+     * Lazy creation with the lookup and the insert under one lock. The map is not safe to read
+     * while another thread inserts, so even a lookup that finds a notifier takes the lock. This
+     * also stops two threads from each creating a notifier and dropping the other's observers.
      */
     private fun getActionNotifierForInstance(sdkInstance: SdkInstance): ActionNotifier {
-        var actionNotifier = actionNotifiers[sdkInstance.instanceMeta.instanceId]
-        if (actionNotifier == null) {
-            synchronized(actionNotifiers) {
-                // Re-read under the lock, because another thread may have inserted the notifier
-                // between the first check and taking the lock.
-                actionNotifier = actionNotifiers[sdkInstance.instanceMeta.instanceId]
-                if (actionNotifier == null) {
-                    actionNotifier = ActionNotifier(sdkInstance)
-                    actionNotifiers[sdkInstance.instanceMeta.instanceId] = actionNotifier!!
-                }
+        return synchronized(actionNotifiers) {
+            actionNotifiers.getOrPut(sdkInstance.instanceMeta.instanceId) {
+                ActionNotifier(sdkInstance)
             }
         }
-        // Every path that found null assigns a notifier before reaching this return.
-        return actionNotifier!!
     }
 
     /**
-     * Same double-checked creation as for action notifiers, but guarded by the stateNotifiers map
+     * Same locked lookup and creation as for action notifiers, but guarded by the stateNotifiers map
      * itself, so action and state lookups never wait on each other's lock.
      */
     private fun getStateNotifierForInstance(sdkInstance: SdkInstance): StateNotifier {
-        var stateNotifier = stateNotifiers[sdkInstance.instanceMeta.instanceId]
-        if (stateNotifier == null) {
-            synchronized(stateNotifiers) {
-                stateNotifier = stateNotifiers[sdkInstance.instanceMeta.instanceId]
-                if (stateNotifier == null) {
-                    stateNotifier = StateNotifier(sdkInstance)
-                    stateNotifiers[sdkInstance.instanceMeta.instanceId] = stateNotifier!!
-                }
+        return synchronized(stateNotifiers) {
+            stateNotifiers.getOrPut(sdkInstance.instanceMeta.instanceId) {
+                StateNotifier(sdkInstance)
             }
         }
-        return stateNotifier!!
     }
 
     /**
